The reset-password screen only judges its two fields when the reset layout is tapped. Once an error appears, it stays on screen while the user corrects the input, until the next tap. Nothing stops a second tap from sending a second reset request while the first is still waiting for its reply. There is also no way to submit from the keyboard.

Errors should clear, or appear, as the user types after a first attempt. A confirmation that clearly does not match should be pointed out early. Only one request should be in flight at a time. Finishing the confirmation field from the keyboard should submit the form.

Today `chheckvalidations` is the only place that touches the error state of the two fields. It runs from `onClick` when `resetpasslayoyt` is tapped. It sets each layout's background to `errorbg` or `edittextbg` and shows or hides `erroemessage` and `errorpassmessage`. Nothing listens to the fields themselves, so the messages only change on the next tap.

Take a password of "abcdefgh". It is long enough but has no digit, so the tap shows `passval` on the new-password field. Typing a "1" to make "abcdefgh1" satisfies the pattern, yet the red background and the `passval` text remain. The confirmation behaves the same way. With "abc12345" and "abc1234" the tap shows `passnotmatch`, and typing the missing "5" leaves that message in place. The form tells the user something that is no longer true.

The second weakness is in the tap path. Once `chheckvalidations` passes, `onClick` calls `registerPush` and `resetpassword_webservice`. That hands the request to `Services.resetpass` and returns at once. Nothing records that a request is outstanding. A second tap before the reply, which is easy on a slow connection, passes validation again and sends a second reset with the same email and password. Each reply then runs the success path, writes the preferences and opens its own `pass_changed` dialog.

My plan is to split the checks and expose them to the fields. `chheckvalidations` stays public with the same signature and the same result. It becomes two private checks, `validatenewpassword` and `validateconfirmpassword`, each updating only its own field and returning its own verdict. `chheckvalidations` calls both and combines the two booleans afterwards. It must not use a short-circuit `&&` on the calls, because the existing comment promises that both fields are always updated and that the confirmation is compared even when the password failed. I can keep the bodies of the checks as they are and cut the method in two at the point where the confirmation comment starts. The messages, drawables and pattern therefore stay exactly the same.

For live feedback I attach a `TextWatcher` to each field and act in `afterTextChanged`. I do not want to shout at someone who has typed two characters of a new password. So a `submitattempted` flag, set on the first submit, gates the full re-checking. Before that, the new-password field is left alone. After it, every change to `password` re-runs `validatenewpassword`. The "abcdefgh" → "abcdefgh1" case then clears `passval` the moment the digit is typed.

The confirmation needs one more consideration. Its verdict depends on both fields, so a change to `password` must also re-check the confirmation. I route both watchers through `onconfirmchanged`. After a submit attempt it simply runs `validateconfirmpassword`, which reproduces exactly what a tap would show, including `confirmpas` for an empty field. Before a submit attempt it gives an early hint. The mismatch is checked only when the password is non-empty, the confirmation is non-empty, and the confirmation is at least as long as the password. Otherwise the confirmation's error state is cleared. Take "abc12345" with "abc1" typed so far: nothing is shown. At "abc12346" the `passnotmatch` message appears. Backspacing to "abc1234" hides it again, because it is shorter. Clearing is safe before the first attempt, since the only error that can exist on that field then is this hint.

For the duplicate requests I considered checking a flag inside `resetpassword_webservice` itself. The cleaner point is the shared entry, so I move the tap logic into `submitreset(View)`. It returns early while `requestinprogress` is true, marks `submitattempted`, and then does what `onClick` did: validate, refresh the token with `registerPush`, and call the service. The existing comment about reading the token again moves with it.

`resetpassword_webservice` locks the form through `setrequestinprogress(true)` just before calling `Services.resetpass`. The lock disables `resetpasslayoyt` and dims it, and also disables both edit texts, so the values sent cannot drift from what is on screen while the request runs. Disabling the layout alone would probably suffice for touch, but the flag also covers the keyboard path, which does not go through the layout's click handling.

Unlocking needs care about which branch runs. On a server-reported failure and on the network-error branch, the user stays on this screen and must be able to try again, so both unlock first. On success I leave the screen locked on purpose. The password has already been changed, and the `pass_changed` dialog probably leads straight on through `showerror` to `redirecttomain_screen`. Another request could only repeat a reset that has already happened. The back button still works if the user wants to leave. I note this at the success branch so the asymmetry does not look like an oversight.

I assume `Services.resetpass` always calls back, handing a non-`LoginModel` object to the network-error branch when the call fails. That is probably so, given that this branch exists for exactly that case, but it is worth checking. If some failure never calls back, the form would stay locked until the screen is reopened.

Keyboard submission goes through an `OnEditorActionListener` on `confirmpassword`. It reacts to `IME_ACTION_DONE` and also to a hardware Enter key, acting only on the key-down so one press does not submit twice. The Enter event is consumed either way. Whether a soft keyboard actually reports DONE depends on the field's `imeOptions` in the layout, which probably defaults to a done-style action for the last field. The listener passes `resetpasslayoyt` as the view, matching what a tap would pass, although `resetpassword_webservice` does not use it.

Several things stay fixed. `onClick` still handles `R.id.back` the same way. `showerror`, `redirecttomain_screen` and the preference keys written on success are unchanged. So is the request payload: the same email, password, device type, token, address, device id and language. `chheckvalidations` keeps its name and return contract. The screen is still started from the welcome screen with the same "emial" extra, and nothing about that entry changes.

A test should pin down a few cases. A second `submitreset` while a request is outstanding sends nothing. After a failure reply, the layout and fields are enabled again. After a first failed tap, typing a valid password hides `erroemessage` without another tap. Before any tap, a confirmation shorter than the password never shows `passnotmatch`, and one of equal length that differs does. `chheckvalidations` with an empty password and a non-empty confirmation still flags both fields.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +81,15 @@
      * Fixed platform label sent with every reset request.
      */
     String device_type = "android";
+    /**
+     * Becomes true on the first submit; from then on each field is checked again as it changes, so
+     * stale error messages clear as soon as the input is fixed.
+     */
+    boolean submitattempted = false;
+    /**
+     * True while a reset request is waiting for its reply; further submits are ignored until then.
+     */
+    boolean requestinprogress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,49 @@
         }
         resetpasslayoyt.setOnClickListener(this);
         back.setOnClickListener(this);
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onpasswordchanged();
+            }
+        });
+        confirmpassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onconfirmchanged();
+            }
+        });
+        // Finishing the confirmation from the keyboard submits the form as a tap on the reset
+        // layout would; a hardware Enter key submits only on key down.
+        confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterkey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterkey) {
+                    if (!enterkey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitreset(resetpasslayoyt);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // ANDROID_ID is sent to the reset service as the device identifier.
         deviceid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         registerPush();
@@ -104,15 +160,28 @@
                 onBackPressed();
                 break;
             case R.id.resetpasslayoyt:
-                // The service is called only when both fields pass validation; the token is read
-                // again first so the request carries the latest one.
-                if (chheckvalidations(password.getText().toString(), confirmpassword.getText().toString())) {
-                    registerPush();
-                    resetpassword_webservice(password.getText().toString(), confirmpassword.getText().toString(), v);
-                }
+                submitreset(v);
                 break;
         }
 
+    }
+
+    /**
+     * Shared entry for a tap on the reset layout and for the keyboard's done action.
+     */
+    private void submitreset(View v) {
+        // Submits that arrive while a request is still open are ignored, so a second tap before
+        // the reply cannot send the same reset twice.
+        if (requestinprogress) {
+            return;
+        }
+        submitattempted = true;
+        // The service is called only when both fields pass validation; the token is read
+        // again first so the request carries the latest one.
+        if (chheckvalidations(password.getText().toString(), confirmpassword.getText().toString())) {
+            registerPush();
+            resetpassword_webservice(password.getText().toString(), confirmpassword.getText().toString(), v);
+        }
     }
 
     /**
@@ -120,6 +189,17 @@
      * field's background and message; returns true only if no check failed.
      */
     public boolean chheckvalidations(String passstr, String c_passstr) {
+        // Both checks always run and are combined only afterwards, so a failing password does not
+        // skip the confirmation check.
+        boolean passvalid = validatenewpassword(passstr);
+        boolean confirmvalid = validateconfirmpassword(passstr, c_passstr);
+        return passvalid && confirmvalid;
+    }
+
+    /**
+     * Updates the new-password field's background and message; returns true if it is valid.
+     */
+    private boolean validatenewpassword(String passstr) {
         boolean isvalid = true;
 
         // The new password is checked in order for empty, then shorter than 8, then the pattern;
@@ -151,6 +231,14 @@
                 isvalid = false;
             }
         }
+        return isvalid;
+    }
+
+    /**
+     * Updates the confirmation field's background and message; returns true if it matches.
+     */
+    private boolean validateconfirmpassword(String passstr, String c_passstr) {
+        boolean isvalid = true;
         // The confirmation is compared exactly and case-sensitively to the raw password, even when
         // the password itself failed its checks.
         if (c_passstr.isEmpty()) {
@@ -178,10 +266,11 @@
 
     /**
      * Sends the stored email, the new password, the device details and the preferred language; the
-     * reply is expected to be a LoginModel.
+     * reply is expected to be a LoginModel. The form is locked until a failure reply arrives.
      */
     public void resetpassword_webservice(String pass, String c_pass, View v) {
 
+        setrequestinprogress(true);
         Services.resetpass(ResetPassword.this, emial, pass, device_type, fcmtoken, ip_address, deviceid,
                 SharedPreferenceHelper.get("pref_lang"), new GetResponseCallback() {
                     @Override
@@ -219,6 +308,8 @@
                                     }
 
 
+                                    // The form stays locked here: the password has already been
+                                    // changed, so another request would only repeat the reset.
                                     // Uses pass_changed as the dialog title; showerror redirects
                                     // when it receives that same string as the status.
                                     CheckValidations.geterror(ResetPassword.this, loginResponseModel.getMessage(), showerror, getResources().getString(R.string.pass_changed), "", getString(R.string.continuebtn));
@@ -226,10 +317,13 @@
                                 }
                             } else {
                                 // Server-reported failure: its message is shown with the fail
-                                // title and an OK button, and the user stays on this screen.
+                                // title and an OK button, and the user stays on this screen with
+                                // the form unlocked to try again.
+                                setrequestinprogress(false);
                                 CheckValidations.geterror(ResetPassword.this, loginResponseModel.getMessage(), showerror, getResources().getString(R.string.fail), "", getResources().getString(R.string.oktext));
                             }
                         } else {
+                            setrequestinprogress(false);
                             CheckValidations.geterror(ResetPassword.this, getResources().getString(R.string.networkerror), showerror, getResources().getString(R.string.fail), "", getResources().getString(R.string.oktext));
 
                         }
@@ -269,6 +363,40 @@
         // Reads the current FCM token synchronously; the result can be null if no token has been
         // issued yet.
         fcmtoken = FirebaseInstanceId.getInstance().getToken();
+    }
+
+    private void onpasswordchanged() {
+        // Before the first submit the user is not interrupted with errors while typing.
+        if (submitattempted) {
+            validatenewpassword(password.getText().toString());
+        }
+        // The confirmation is compared with the password, so it is looked at again whenever the
+        // password changes too.
+        onconfirmchanged();
+    }
+
+    private void onconfirmchanged() {
+        String passstr = password.getText().toString();
+        String c_passstr = confirmpassword.getText().toString();
+        if (submitattempted) {
+            validateconfirmpassword(passstr, c_passstr);
+        } else if (!passstr.isEmpty() && !c_passstr.isEmpty() && c_passstr.length() >= passstr.length()) {
+            // Before the first submit, a mismatch is pointed out only once the confirmation is at
+            // least as long as the password, so it is not flagged while still being typed.
+            validateconfirmpassword(passstr, c_passstr);
+        } else {
+            confirmpasswordlayout.setBackground(getResources().getDrawable(R.drawable.edittextbg));
+            errorpassmessage.setVisibility(View.GONE);
+        }
+    }
+
+    private void setrequestinprogress(boolean inprogress) {
+        requestinprogress = inprogress;
+        resetpasslayoyt.setEnabled(!inprogress);
+        resetpasslayoyt.setAlpha(inprogress ? 0.5f : 1f);
+        // The fields are frozen too, so what was sent always matches what is on screen.
+        password.setEnabled(!inprogress);
+        confirmpassword.setEnabled(!inprogress);
     }
 
     private void redirecttomain_screen() {
